The properties command only reveals that a target has no properties dialog by failing. An unlisted node type, or a target of any other kind, ends in an IllegalArgumentException once the user has already chosen the action. A menu or toolbar has no way to find out beforehand, so it must offer an entry that cannot work or keep its own list of supported targets. Let other code ask, for any given target including null, whether a properties dialog exists, without opening it. Running the command must behave as it does now, with the same exceptions and messages.

The command does its whole job inside executeImpl. It fetches the action target, picks a dialog command according to what the target is, and runs that command on the target. When nothing fits, it throws: "Unsupported node type." from the default branch of the switch, and "Unsupported action target." from the last else. Both throws sit in the middle of the selection, so the knowledge of what is supported cannot be reached without also starting a dialog for the targets that are supported.

That is the gap. Code that wants to grey out a properties entry needs a yes or no answer before the user clicks. Today it could only get one by running the command, which opens a dialog on yes and throws on no, or by copying the type codes into a second place. A copy goes stale as soon as somebody adds a case to the switch, and the failure is quiet: the dialog exists but the entry stays disabled, or the reverse.

So I want one selection with two users. I move the selection into a private static method, createDialogCommand, which takes the target and gives back the command that fits, or null when there is none. executeImpl calls it and runs the result. A new public static method, hasPropertiesDialog, calls it and only compares the result with null. Since both go through the same branches, the answer and the actual behaviour cannot disagree about which targets are supported.

I considered having the query catch the IllegalArgumentException and leaving the throws where they are. That is shorter, but it uses an exception for an ordinary answer, and it would also swallow an IllegalArgumentException raised for some other reason while the command is being built. A separate set of supported codes next to the switch is the other obvious route, and it brings back the duplicated list I am trying to avoid. Returning null from a private method is easy to keep under control, because only two callers ever see it.

The price of sharing is that the query builds a command object and throws it away when the target is supported. It never calls execute on it, so no dialog command runs. The commands are built with no arguments, so construction is probably trivial, but it is worth checking that none of those constructors builds its dialog eagerly. If one did, that work would belong in its execution step anyway. I could have selected class objects and instantiated them by reflection, but that touches every case and gives up plain constructor calls for a saving that is likely negligible.

The messages need some care. Once the selection reports both failures as null, executeImpl has to work out which text to use. The first test in the selection is instanceof DiagramNode, and a target that passes it never reaches the other branches, so a null result for a DiagramNode can only come from the default branch of the switch. That makes a single instanceof check in executeImpl enough to choose between "Unsupported node type." and "Unsupported action target.". The exception type is unchanged, and for an unsupported target it is still raised without any command having been created.

Take a DiagramNode with type code 53, which the comment on the switch pairs with 1 for the filter node dialog. Today running the command builds that dialog command and executes it with the node. Afterwards createDialogCommand returns the same kind of command, executeImpl executes it with the same node, and hasPropertiesDialog gives true for the node without executing anything. Now take a DiagramNode with an unlisted code such as 999. Today it hits the default branch and throws "Unsupported node type.". Afterwards the default branch yields null, executeImpl throws that same text, and the query gives false.

Null deserves a mention because a menu is often refreshed when nothing is selected. The instanceof tests are all false for null, so it falls to the last else. Running the command on it gives "Unsupported action target." both before and after, while hasPropertiesDialog(null) simply gives false. A plain String behaves the same way. I make the query take the target as a parameter and not look it up from the action, so it can be static and a menu can ask about whatever is under the pointer without first setting up a command.

Two comments have to follow the code. The header should say that the question can be asked in advance, since that is now part of what the class offers. The remark about the chosen command receiving the target itself belongs beside the execute call, so it moves into executeImpl and says that the target is the one the choice was based on, because the type checks are no longer directly above it.

A test should pin the query to true for an AnnotateElement and for a node with a listed code, and to false for null, for an unrelated object and for a node with an unlisted code. It should also check that running the command on each kind of unsupported target still throws IllegalArgumentException with its own message, since that distinction is now made in a new spot and is the easiest thing to get wrong. Asserting that the query leaves a supported node without an open dialog would cover the remaining promise.

@@ -3,6 +3,8 @@
  * node is routed by its model node type code, a collapsible node group goes to the node group
  * dialog, and an annotation element goes to the annotation dialog. Any other target, or a type
  * code that is not listed, throws IllegalArgumentException before any command is created.
+ * Whether a target has a dialog can be asked in advance with hasPropertiesDialog, which uses the
+ * same selection but runs nothing.
  */
 package com.ralnoro.analytics.crm.app.commands;
 
@@ -13,8 +15,44 @@
 
 public class NodePropertiesCommand extends BaseCommand {
 
+    /**
+     * Tells whether the given target has a properties dialog, so that a menu or toolbar can
+     * disable its properties entry instead of offering one that fails when it is chosen.
+     * No command is executed.
+     *
+     * @param target the action target to look at, may be null
+     * @return true if there is a dialog command for the target, false if running this command on
+     *         it would throw IllegalArgumentException for an unsupported target
+     */
+    public static boolean hasPropertiesDialog(Object target) {
+        return createDialogCommand(target) != null;
+    }
+
     protected void executeImpl(Object args) throws Exception {
         Object target = ActionTarget.getActionTarget(getAction());
+        BaseCommand cmd = createDialogCommand(target);
+
+        if (cmd == null) {
+            // A diagram node only ends up here because its type code is not listed.
+            if (target instanceof DiagramNode) {
+                throw new IllegalArgumentException("Unsupported node type.");
+            }
+            throw new IllegalArgumentException("Unsupported action target.");
+        }
+
+        // The chosen command receives the target object itself, the same one the choice was
+        // based on. For example, NodeGroupDialogCommand gets the PFDCollapsableNodeGroup it
+        // casts its argument to.
+        cmd.execute(target);
+    }
+
+    /**
+     * Selects the dialog command for the given target without running it.
+     *
+     * @param target the action target, may be null
+     * @return the new command, or null if the target has no properties dialog
+     */
+    private static BaseCommand createDialogCommand(Object target) {
         BaseCommand cmd;
 
         if (target instanceof DiagramNode) {
@@ -72,7 +110,9 @@
                 	cmd = new CommunicationNodeDialogCommand();
                 	break;
                 default:
-                    throw new IllegalArgumentException("Unsupported node type.");
+                    // No dialog for this type code.
+                    cmd = null;
+                    break;
             }
         }
         else if (target instanceof PFDCollapsableNodeGroup) {
@@ -82,12 +122,9 @@
             cmd = new AnnotationDialogCommand();
         }
         else {
-            throw new IllegalArgumentException("Unsupported action target.");            
+            cmd = null;
         }
 
-        // The chosen command receives the target object itself, the same one type-checked above.
-        // For example, NodeGroupDialogCommand gets the PFDCollapsableNodeGroup it casts its
-        // argument to.
-        cmd.execute(target);
+        return cmd;
     }
 }
